In the activity that shows a shorts feed for a list of ids, the show and dismiss trace events are written out twice in full, although only the srn and the event name differ. The launch code likewise spells out the same intent call in both branches of a check on the transition options. A change to the trace fields or the launch arguments can therefore reach one copy and miss the other. Please remove this repetition. The same events must be sent under the same conditions, and launches with or without transition options must behave as now.

Two pieces of logic are repeated here. The observer on getInitializeSuccessLiveData takes the srn of the first item, checks it for null and calls fullSwipeFeedView.sendEventTrace with five named arguments. The code in onDestroy does the same with the srn of the current item. The eventType "VIEW", the eventCategory "DETAIL" and the session id are identical in both calls. Only the srn and the eventName, "DETAIL_ON_PLAYER_SHOW" or "DETAIL_ON_PLAYER_DISMISS", differ.

The second repetition is in startActivity. It reads the optional transition options into compat and then branches on null. Both branches call intent with the same four arguments, and they differ only in whether compat.toBundle() is passed along. The risk is the same in both spots: the show and dismiss events are meant to form a pair, so if someone adds a trace field or renames the category in one call only, the pair silently stops matching. An extra argument to intent would also have to be typed twice.

For the traces I want one private function in the activity, sendDetailViewTrace, which takes a nullable srn and the event name. It returns early when the srn is null and otherwise makes the single sendEventTrace call with the fixed type, category and session id. Putting the null check inside matters, because otherwise both callers would keep their own if block and half of the repetition would remain. I pass the srn rather than the list item, because the srn is all that the trace needs and the two lists need not share an item type. I declare the parameter as String?, which is probably the type of srn; the compiler will confirm it.

Each caller keeps the part that is really its own, namely how the srn is chosen. The observer still uses firstOrNull on a nullable list, and onDestroy still uses getOrNull with the current index. The existing comments about an empty list, a null srn and an index outside the list therefore stay true. The function could be moved to the base activity, but other activities may send different events, so I keep it private here.

For the launch, I keep compat and make one call to context.startActivity with the intent and compat?.toBundle(). The platform documents the options bundle as nullable, and describes the overload without a bundle as the same launch with no options specified. An alternative is to store the intent in a local variable and keep the branch, but that still leaves two launch calls for one optional argument. The one difference is that a launch without options now goes through the two-argument overload. This would matter only to a custom Context that overrides just the one-argument form, which I consider unlikely. The evaluation order stays the same: compat is read first, then the intent is built, then the bundle is created.

Take an initial list whose first item has the srn "a". Today the observer sends one "DETAIL_ON_PLAYER_SHOW" trace for "a", and afterwards it sends the same trace with the same type, category and session id. With an empty list and index 0 at destruction, getOrNull gives null. Today the if block is skipped, and afterwards sendDetailViewTrace returns at once, so no dismiss trace is sent in either case. When compat is null, today's code calls startActivity with the intent alone, and the new code passes the same intent with a null bundle.

The signature of startActivity does not change, so the call in IxmeRioShortform, which passes the context, the ids data, the handler and a fresh session id, still compiles and launches the same activity. No event name, type or category changes either, which matters because whatever receives the traces probably relies on those strings.

A test should pin down the pair of events: one show trace for the first srn after the list loads, one dismiss trace for the current srn on destroy, and none when the srn is null. For the launch, it is worth checking that the started intent is the same with and without transition options, and that the bundle is null when no options are set.

@@ -49,16 +49,7 @@
         fullSwipeFeedView.getInitializeSuccessLiveData().observe(this) {
             // Only the first item of the initial list is traced; an empty list or a null srn sends
             // nothing.
-            val srn = it.shortsList?.firstOrNull()?.srn
-            if (srn != null) {
-                fullSwipeFeedView.sendEventTrace(
-                    srn = srn,
-                    eventName = "DETAIL_ON_PLAYER_SHOW",
-                    eventType = "VIEW",
-                    eventCategory = "DETAIL",
-                    ixmerioSessionId = ixmerioSessionId
-                )
-            }
+            sendDetailViewTrace(it.shortsList?.firstOrNull()?.srn, "DETAIL_ON_PLAYER_SHOW")
         }
     }
 
@@ -74,6 +65,20 @@
 
 
 
+    /**
+     * Sends a VIEW trace in the DETAIL category for this session; a null srn sends nothing.
+     */
+    private fun sendDetailViewTrace(srn: String?, eventName: String) {
+        if (srn == null) return
+        fullSwipeFeedView.sendEventTrace(
+            srn = srn,
+            eventName = eventName,
+            eventType = "VIEW",
+            eventCategory = "DETAIL",
+            ixmerioSessionId = ixmerioSessionId
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Another activity reusing this session id needs intent() to store its data again.
@@ -83,16 +88,7 @@
         val currentIndex = fullSwipeFeedView.getCurrentIndex()
         // getOrNull covers an index outside the list, such as index 0 on an empty list, which
         // sends no dismiss event.
-        val srn = list.getOrNull(currentIndex)?.srn
-        if(srn != null) {
-            fullSwipeFeedView.sendEventTrace(
-                srn = srn,
-                eventName = "DETAIL_ON_PLAYER_DISMISS",
-                eventType = "VIEW",
-                eventCategory = "DETAIL",
-                ixmerioSessionId = ixmerioSessionId
-            )
-        }
+        sendDetailViewTrace(list.getOrNull(currentIndex)?.srn, "DETAIL_ON_PLAYER_DISMISS")
     }
 
     companion object {
@@ -134,14 +130,10 @@
             // When preview transition options are set, they are passed as the start bundle;
             // otherwise the activity starts without options.
             val compat = IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation
-            if (compat != null) {
-                context.startActivity(
-                    intent(context, shortformIdsData, handler, ixmerioSessionId),
-                    compat.toBundle()
-                )
-            } else {
-                context.startActivity(intent(context, shortformIdsData, handler, ixmerioSessionId))
-            }
+            context.startActivity(
+                intent(context, shortformIdsData, handler, ixmerioSessionId),
+                compat?.toBundle()
+            )
         }
     }
 }
